The images for an opened door or trunk are hard to maintain. Each opened image is chosen twice, once for the opened state and once for the alarm state, and the red alarm colour is written out five times. The paint and flare images for the same door or trunk are chosen in yet other places. If someone replaces the opened artwork or changes the colour, the states can easily drift apart unnoticed.

Describe the opened artwork of each door and the trunk once, and the alarm colour once. Every image shown today must stay exactly the same.

The four doors and the trunk each have the same set of opened-state images: a plain opened image, a paint layer, a flare layer and an alarm icon. The alarm icon is not separate artwork. For example, frontLeftAlarmIcon loads tlc300_front_left_door_opened_top, the same resource that frontLeftDoorOpened returns, and then tints it. So five parts of the car have one common structure, but the code never states that structure.

The cost shows up when something changes. The opened resource of each part is named in two getters, and nothing connects the two. If someone points frontLeftDoorOpened at new artwork and overlooks frontLeftAlarmIcon, the alarm keeps showing the old door shape. Both versions compile, and the error only appears when somebody looks at the alarm state on a screen. The literal "#BA162E" has the same weakness with five copies, because a missed copy leaves one part in a different red from the others.

The paint and flare layers are named only once each, but they belong with the plain image, because new opened artwork probably needs matching paint and flare. Today the trunk's opened image, opened flare and opened paint sit in three separate places, and the doors are split in a similar way. I want a person replacing the artwork of one part to find all of its opened resources side by side.

I therefore introduce a small private class, OpenedPart, with three values: image, paint and flare. There is one instance for each of the four doors and one for the trunk. The overrides keep their names and types and read from these instances. The alarm icon needs no fourth value, because it is derived from image, and that derivation is exactly the link the present code lacks.

The alarm treatment moves into one private function, tintedForAlarm, which takes an OpenedPart, loads its image and applies the tint. I give it the whole part instead of a bare resource id on purpose. An alarm getter then says only which part it is about, and it cannot be handed a paint or flare resource by accident. The colour becomes the constant ALARM_TINT, so the five icons always agree on it.

There is a smaller solution that the code itself suggests: frontLeftAlarmIcon could call frontLeftDoorOpened and tint the result. That would remove the doubled resource name, and with a constant it would also settle the colour. However, it would leave paint and flare scattered, and the trunk would need a call to getTrunkOpened() where the doors read a property. Since the aim is one description per part, I prefer to write the structure down.

I leave the closed images out of the new class. A closed door has its own plain, paint and flare resources, but no alarm icon is built from them here, so they do not have the double use that causes the problem. The hood also stays outside, because hoodAlarmIcon is not one of the tinted icons. The comment on trunkAlarmIcon contrasts the trunk alarm with it, and that contrast stays true.

Where the five instances live matters more than it first seems. If they were ordinary instance properties, they would be initialised only after the superclass constructor finishes. These getters are overrides, so a base constructor could read one of them, and whether CarStatusDrawer does so still has to be checked. In that case the property would still be null and the read would fail, while the present getters name their resources directly and have no such dependency. A companion object is initialised with the class, before any constructor runs, so the new getters are just as safe as the old ones. I record this reason in the comment, because moving the values into the instance would look like a harmless tidy-up.

The companion holds only resource ids and a colour string, never a loaded Drawable. This is important, because tinting changes an object that was loaded for the alarm. If the parts held loaded images, the opened state and the alarm state could hand out the same object, and the red would appear on a door that is merely open. Each getter therefore continues to call getDrawable on every read. I type the ids as Int, which is the type of Android resource ids.

Take the front-left door as an example. At present frontLeftDoorOpened calls getDrawable with tlc300_front_left_door_opened_top, and frontLeftAlarmIcon makes the same call and tints the result "#BA162E". Under the new code, frontLeftDoorOpened passes FRONT_LEFT_DOOR.image, which holds that same id. frontLeftAlarmIcon calls tintedForAlarm(FRONT_LEFT_DOOR), which loads the same id and tints it with ALARM_TINT, whose value is "#BA162E". Both results match today's. If the artwork is later replaced, changing image in FRONT_LEFT_DOOR moves both states together.

The trunk works the same way even though getTrunkOpened() is a function and its neighbours are properties. It reads TRUNK.image, trunkOpenedFlare reads TRUNK.flare with tlc300_trunk_opened_flare_top, and trunkOpenedPaint reads TRUNK.paint with tlc300_trunk_opened_paint_top. trunkAlarmIcon tints TRUNK.image. The closed trunk flare and paint keep their own direct lookups, since they are not part of the opened set.

The null case must also survive. If getDrawable returns null for the back-left door today, the safe call in backLeftAlarmIcon skips the tint and the getter returns null. In tintedForAlarm the same safe call stands before apply, so the result is again null and tint is never reached. The return type stays Drawable?, so no caller has to handle anything new.

The main risk in this work is a mix-up, such as a right-hand paint id in a left-hand part, because every name differs by only a word or two. I use named arguments in each OpenedPart so that image, paint and flare cannot silently swap, which three positional Int values would allow. The comment on the opened doors currently speaks of loading four resources again, so I reword it to say that the alarm icons tint the same images. The comment on the first alarm icon now points to tintedForAlarm.

A test should pin the mapping from override to resource. For each of the five parts it should check that the opened, paint and flare overrides load the expected three ids, and that the alarm icon loads the same id as the opened image. It should also check that the alarm icon is tinted "#BA162E", and that reading an alarm icon returns a different object from the opened image. One more case should construct the drawer and read an opened image straight away, to guard the initialisation order that the companion object is there to protect.

@@ -42,7 +42,7 @@
 		getDrawable(context, tlc300_siren_mode_2_top)
 
 	override fun getTrunkOpened(): Drawable? =
-		getDrawable(context, tlc300_trunk_opened_top)
+		getDrawable(context, TRUNK.image)
 
 	/**
 	 * This is a getter, not a stored field, so each read resolves the resource again rather than
@@ -58,27 +58,27 @@
 		get() = getDrawable(context, tlc300_preheater_enabled_top)
 	
 	/**
-	 * Each opened-door override maps a single door position to its own resource. The alarm
-	 * overrides below load these same four resources again.
+	 * Each opened-door override returns the plain image of a single door position. The alarm
+	 * overrides below load the same image of the same part and tint it.
 	 */
 	override val frontLeftDoorOpened: Drawable?
-		get() = getDrawable(context, tlc300_front_left_door_opened_top)
+		get() = getDrawable(context, FRONT_LEFT_DOOR.image)
 	
 	override val frontRightDoorOpened: Drawable?
-		get() = getDrawable(context, tlc300_front_right_door_opened_top)
+		get() = getDrawable(context, FRONT_RIGHT_DOOR.image)
 
 	override val backLeftDoorOpened: Drawable?
-		get() = getDrawable(context, tlc300_back_left_door_opened_top)
+		get() = getDrawable(context, BACK_LEFT_DOOR.image)
 
 	override val backRightDoorOpened: Drawable?
-		get() = getDrawable(context, tlc300_back_right_door_opened_top)
+		get() = getDrawable(context, BACK_RIGHT_DOOR.image)
 
 	/**
 	 * The opened and closed trunk flare overrides use two different resources, so the state
 	 * decides which image is returned.
 	 */
 	override val trunkOpenedFlare: Drawable?
-		get() = getDrawable(context, tlc300_trunk_opened_flare_top)
+		get() = getDrawable(context, TRUNK.flare)
 
 	override val trunkClosedFlare: Drawable?
 		get() = getDrawable(context, tlc300_trunk_flare_top)
@@ -115,41 +115,31 @@
 		get() = getDrawable(context, tlc300_body_top_shine)
 
 	/**
-	 * Loads the opened-door image again, and apply tints that same object and returns it. If
-	 * getDrawable yields null, the safe call skips the tint and the getter returns null.
+	 * The alarm icon of a door is its opened image in the alarm colour. tintedForAlarm loads that
+	 * image again for every read, so the untinted opened image is a separate object.
 	 */
 	override val frontLeftAlarmIcon: Drawable?
-		get() = getDrawable(context, tlc300_front_left_door_opened_top)?.apply {
-			tint("#BA162E")
-		}
+		get() = tintedForAlarm(FRONT_LEFT_DOOR)
 
 	/**
 	 * Follows the same load-then-tint pattern as the front-left alarm icon, using the front-right
 	 * opened-door resource.
 	 */
 	override val frontRightAlarmIcon: Drawable?
-		get() = getDrawable(context, tlc300_front_right_door_opened_top)?.apply {
-			tint("#BA162E")
-		}
+		get() = tintedForAlarm(FRONT_RIGHT_DOOR)
 
 	override val backLeftAlarmIcon: Drawable?
-		get() = getDrawable(context, tlc300_back_left_door_opened_top)?.apply {
-			tint("#BA162E")
-		}
+		get() = tintedForAlarm(BACK_LEFT_DOOR)
 
 	override val backRightAlarmIcon: Drawable?
-		get() = getDrawable(context, tlc300_back_right_door_opened_top)?.apply {
-			tint("#BA162E")
-		}
+		get() = tintedForAlarm(BACK_RIGHT_DOOR)
 
 	/**
 	 * The trunk alarm also reuses the opened-trunk resource with the same tint. It differs from
 	 * the hood alarm, which has its own untinted resource.
 	 */
 	override val trunkAlarmIcon: Drawable?
-		get() = getDrawable(context, tlc300_trunk_opened_top)?.apply {
-			tint("#BA162E")
-		}
+		get() = tintedForAlarm(TRUNK)
 
 	/**
 	 * hoodAlarmIcon and hoodOpened both resolve tlc300_hood_alarm_top, so the two states look the
@@ -178,28 +168,28 @@
 	 * versions further down use the resources without it.
 	 */
 	override val frontLeftDoorOpenedPaint: Drawable?
-		get() = getDrawable(context, tlc300_front_left_door_opened_paint_top)
+		get() = getDrawable(context, FRONT_LEFT_DOOR.paint)
 
 	override val frontLeftDoorOpenedFlare: Drawable?
-		get() = getDrawable(context, tlc300_front_left_door_opened_flare_top)
+		get() = getDrawable(context, FRONT_LEFT_DOOR.flare)
 
 	override val frontRightDoorOpenedPaint: Drawable?
-		get() = getDrawable(context, tlc300_front_right_door_opened_paint_top)
+		get() = getDrawable(context, FRONT_RIGHT_DOOR.paint)
 
 	override val frontRightDoorOpenedFlare: Drawable?
-		get() = getDrawable(context, tlc300_front_right_door_opened_flare_top)
+		get() = getDrawable(context, FRONT_RIGHT_DOOR.flare)
 
 	override val backLeftDoorOpenedPaint: Drawable?
-		get() = getDrawable(context, tlc300_back_left_door_opened_paint_top)
+		get() = getDrawable(context, BACK_LEFT_DOOR.paint)
 
 	override val backLeftDoorOpenedFlare: Drawable?
-		get() = getDrawable(context, tlc300_back_left_door_opened_flare_top)
+		get() = getDrawable(context, BACK_LEFT_DOOR.flare)
 
 	override val backRightDoorOpenedPaint: Drawable?
-		get() = getDrawable(context, tlc300_back_right_door_opened_paint_top)
+		get() = getDrawable(context, BACK_RIGHT_DOOR.paint)
 
 	override val backRightDoorOpenedFlare: Drawable?
-		get() = getDrawable(context, tlc300_back_right_door_opened_flare_top)
+		get() = getDrawable(context, BACK_RIGHT_DOOR.flare)
 
 	override val frontLeftDoorClosedPaint: Drawable?
 		get() = getDrawable(context, tlc300_front_left_door_paint_top)
@@ -248,7 +238,7 @@
 		get() = null
 
 	override val trunkOpenedPaint: Drawable?
-		get() = getDrawable(context, tlc300_trunk_opened_paint_top)
+		get() = getDrawable(context, TRUNK.paint)
 
 	override val trunkClosedPaint: Drawable?
 		get() = getDrawable(context, tlc300_trunk_paint_top)
@@ -294,4 +284,53 @@
 
 	override val event9Icon: Drawable?
 		get() = getDrawable(context, tlc300_move_sensor)
+
+	/**
+	 * Loads the opened image of the part, tints that same object and returns it. If getDrawable
+	 * yields null, the safe call skips the tint and the result is null.
+	 */
+	private fun tintedForAlarm(part: OpenedPart): Drawable? =
+		getDrawable(context, part.image)?.apply {
+			tint(ALARM_TINT)
+		}
+
+	/**
+	 * The resources of one door or the trunk in its opened state: the plain image, which the alarm
+	 * icon also uses, and the paint and flare layers that belong to it.
+	 */
+	private class OpenedPart(val image: Int, val paint: Int, val flare: Int)
+
+	/**
+	 * The parts live here and not in the instance, so that they are ready even if the
+	 * CarStatusDrawer constructor reads one of the overrides.
+	 */
+	private companion object {
+		const val ALARM_TINT = "#BA162E"
+
+		val FRONT_LEFT_DOOR = OpenedPart(
+			image = tlc300_front_left_door_opened_top,
+			paint = tlc300_front_left_door_opened_paint_top,
+			flare = tlc300_front_left_door_opened_flare_top
+		)
+		val FRONT_RIGHT_DOOR = OpenedPart(
+			image = tlc300_front_right_door_opened_top,
+			paint = tlc300_front_right_door_opened_paint_top,
+			flare = tlc300_front_right_door_opened_flare_top
+		)
+		val BACK_LEFT_DOOR = OpenedPart(
+			image = tlc300_back_left_door_opened_top,
+			paint = tlc300_back_left_door_opened_paint_top,
+			flare = tlc300_back_left_door_opened_flare_top
+		)
+		val BACK_RIGHT_DOOR = OpenedPart(
+			image = tlc300_back_right_door_opened_top,
+			paint = tlc300_back_right_door_opened_paint_top,
+			flare = tlc300_back_right_door_opened_flare_top
+		)
+		val TRUNK = OpenedPart(
+			image = tlc300_trunk_opened_top,
+			paint = tlc300_trunk_opened_paint_top,
+			flare = tlc300_trunk_opened_flare_top
+		)
+	}
 }
